Ending a CP from a user's card only shows a toast, so the card keeps the profile it loaded while the CP still existed. Once the server confirms, the card should get that user's current profile, so people see the result without reopening it.

handleRelieveCp sends the held user's id to delCpRelation, and its success callback does nothing except show tips_relieve_cp_success. Its own comment says userInfo is not changed. Follow, unfriend and block behave differently: the class comment says they change the held UserBean and set it again so observers see it. Ending a CP is therefore an action that succeeds while the card keeps displaying the state from before it.

The closest pattern is to alter the bean locally and set it again. That works for a single flag, but a CP is probably more than one, with partner details and perhaps other values that the server derives. Clearing them by hand would mean guessing which fields are affected. Asking for the profile again through requestUserInfo leaves that to the server and uses the loading path the card already has. The price is one extra request per ended CP, which is acceptable for such a rare action. Closing the card with finish() would also hide the stale state, but the person would lose the confirmation in place.

The request takes time, so I read the id once before sending and compare it with the held user's id when the answer arrives. Suppose the CP with user "42" ends. Today the toast appears and userInfo still holds the bean loaded earlier; afterwards the toast appears and the profile of "42" is requested again. If the card holds user "77" by the time the answer for "42" arrives, only the toast appears, because loading "42" would put the wrong person back on the card.

The toast comes first, so the confirmation does not depend on the reload. If the reload fails, the CP has still ended and the card probably just keeps its old profile. A test should pin down one profile request with the same id after success, none before the server answers, and none when the held user has changed. The class comment also needs a sentence, since ending a CP now updates the card by a different route from the other three actions.

@@ -4,7 +4,8 @@
  * requestUserInfo has to answer first, because the friend request, unfriend, CP, report and block
  * handlers read the user from userInfo and use it without a null check. Manager actions close the
  * card through finish() once the server agrees. Follow, unfriend and block instead change the held
- * UserBean and set it again so observers see the change.
+ * UserBean and set it again so observers see the change. Ending a CP requests the profile again, so
+ * the card shows what the server now holds.
  */
 package com.solsavel.huali.viewmodel.dialog;
 
@@ -136,9 +137,19 @@
         });
     }
 
+    /** Ends the CP with the user, then brings the card up to date. */
     public void handleRelieveCp() {
-        // Success only shows a toast; userInfo is not changed.
-        mainDataSource.delCpRelation(user().getUserId(), (RequestCallback<Object>) result -> showToast(R.string.tips_relieve_cp_success));
+        // The id is read once at the start, so the callback knows whose CP has ended.
+        String userId = user().getUserId();
+        mainDataSource.delCpRelation(userId, (RequestCallback<Object>) result -> {
+            showToast(R.string.tips_relieve_cp_success);
+            // The profile is requested again instead of being changed here, because the server
+            // decides what it holds without the CP. A card that has moved on to another user is
+            // left alone.
+            if (userId.equals(user().getUserId())) {
+                requestUserInfo(userId);
+            }
+        });
     }
 
     public void handleReport() {
